When the history screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the first tab, even if the user was on the second one. Their place is lost and they see a different list. The screen should come back on the tab that was selected before recreation. A fresh launch must still open the first tab.

initView receives savedInstanceState but ignores it. It calls initTabLayout with no information about the previous selection, and that function ends with an unconditional replaceFragments(0). The tabs are rebuilt on every creation and TabLayout does not save its own selected position, so the first tab is selected again as well. The strip and the content therefore agree with each other, but both are wrong for a user who was on the other tab. The fragment manager may restore the fragment that was in the container, but replaceFragments(0) then swaps it out.

The missing piece is one integer, so I save tabLayout.selectedTabPosition in onSaveInstanceState, under a private key, and read it back in initView. The value goes to initTabLayout as selectedIndex. I prefer reading the position from the TabLayout at save time to keeping a separate field, because a field would have to be updated on every selection. Inferring the tab from the restored fragment would be worse, since that ties the tab strip to the fragment's arguments.

The end of initTabLayout needs some care. The existing comment there says that the listener is registered after the tabs were added, so it misses the initial selection. For index 0, calling select() on the tab would only count as a reselection, so the direct replaceFragments(0) call has to stay. For any other index, select() is a real change of selection. It moves the indicator and notifies the listener, which should fill the container through replaceFragments, as it does when a user taps the tab. Calling replaceFragments(selectedIndex) as well would build the fragment twice, so the two cases are separate branches.

Take a user on the second tab, position 1, who rotates the device. At present the new instance runs replaceFragments(0) and shows the first tab. With the change, the bundle holds 1, selectedIndex is 1, and the second tab is selected with its own content. On a first launch savedInstanceState is null, so selectedIndex is 0 and replaceFragments(0) runs exactly as it does now. ActivityDeliveringThePigeons starts this screen without extras and is unaffected. A bundle without the key also gives 0, because getInt returns 0 by default. The fragment is still created anew after a recreation, so its scroll position is not kept. That is already so today, and I leave it alone because the lost tab is the actual problem.

A test should launch the activity, select position 1, recreate it, and check that selectedTabPosition is 1 and that raceContainer holds the second tab's fragment. A second case should recreate it while position 0 is selected and expect the first tab with its content, which guards the branch where no selection event fires. A plain launch should also still end on position 0. It remains to be checked whether the manifest makes the activity handle rotation itself. If it does, the fix still matters after process death.

@@ -20,14 +20,21 @@
 
 class ActivityDrippingPigeonOrder : BaseActivity<DrippingViewModel, ActivityDrippingPigeonOrderBinding>() {
 
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "历史交鸽"
 
-        initTabLayout()
+        // After a recreation the bundle holds the tab the user was on. A first launch has no
+        // bundle and opens the first tab.
+        initTabLayout(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(selectedIndex: Int) {
         // The tab ripple is set to a transparent colour, so presses on a tab show no ripple
         // effect.
         mDatabind.tabLayout.setTabRippleColor(
@@ -62,9 +69,20 @@
 
         })
 
-        // The listener is registered after the tabs were added, so it sees no initial selection.
-        // This call fills the container for the first tab.
-        replaceFragments(0)
+        // The listener is registered after the tabs were added, so it sees no initial selection
+        // of the first tab, and the container is filled directly for it. Selecting any other tab
+        // here notifies the listener, which then fills the container.
+        if (selectedIndex == 0) {
+            replaceFragments(0)
+        } else {
+            mDatabind.tabLayout.getTabAt(selectedIndex)?.select()
+        }
+    }
+
+    // TabLayout does not save its selection, so the position is kept here for initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mDatabind.tabLayout.selectedTabPosition)
     }
 
     /**
